On the registration screen, a single press of the back key goes straight to the login screen, even when a validation code has already been sent to the phone. A stray press then throws away the step, and the user has to ask for another code. Once a code request has succeeded, the first back press should stay on the screen and show a short Chinese message asking for a second press. A second press within two seconds should leave as today. This should still hold after the screen is recreated. Before any code is sent, back should behave exactly as now.

The back handling here has no conditions beyond the key itself. When the key code is KEYCODE_BACK, onKeyDown calls back(), which jumps to the login activity and finishes this one, and then the event goes on to super.onKeyDown. Nothing in that path knows whether the user has just opened the screen or is already waiting for a text message.

The cost of a stray press differs a lot between those two moments. Before a code is requested, leaving loses next to nothing, and one press is what people expect. After a successful request there is a code on its way to the phone, and leaving probably means asking for another when the user returns. So I want the extra step only in the second case. Asking for confirmation every time would be simpler, but it would slow down the harmless exit for no gain.

The activity already learns about the success itself, because the code request runs through bynPhoneValidateCodeByRegister and its two-argument onSuccessCallback. That is the natural place to record that a code was sent. I set the flag before codeCallback.onSuccessCallback() so that it holds whatever the caller does in its own handler. The caller is still notified before the toast with the model's message, so nothing changes in what it receives. A request that fails does not set the flag, and that is right, since no code was sent.

For the confirmation itself I prefer a second press within a short window to a dialog. The screen already speaks to the user through showToast, the gesture is familiar on Android, and a dialog would need its own buttons, texts and dismissal handling for a very small question. Two seconds leaves time to read a one-line message, without letting a press from much earlier count as agreement.

The press that only warns must not reach super.onKeyDown. For the back key, the platform's Activity starts tracking the event there, and the matching key-up can then trigger onBackPressed, which would close the screen despite the warning. Returning true straight away consumes the down event and avoids that. The confirming press takes the existing route, back() followed by super.onKeyDown, so leaving works as it does now.

A held key needs some care. Android delivers repeated down events while a key stays pressed, and these would arrive well inside two seconds. If each counted as a press, one long press would warn and then confirm itself. So once a code has been sent, any event with a repeat count above zero is swallowed, and only a fresh press can warn or confirm.

For timing I use the event's own getEventTime() rather than reading a clock in the handler. It says when the key was pressed, so a slow main thread does not stretch the gap, and it does not jump when the user changes the wall clock. A stored time of 0 stands for no warning so far, and the comparison checks for that explicitly instead of relying on the device having been up for a while.

Take a screen where a code has been sent and back is pressed at event time 50000. Under the present lines back() runs at once and the user is on the login screen. Under the new lines the stored time is 0, so the press is held, the message appears and 50000 is remembered. A press at 51500 is 1500 ms later, within the limit of 2000, and leaves. If the second press comes at 53000 instead, the gap is 3000, so it warns again and 53000 becomes the new starting point. With no code sent, the press at 50000 leaves immediately, as it does today.

The activity can also be recreated, for instance after a configuration change, and a plain field would then fall back to false although the code is still on the user's phone. onCreate receives savedInstanceState but only passes it to super, so I save the flag in onSaveInstanceState and read it back there. I leave the time of the last warning out: after a recreation the worst outcome is one more warning, which is harmless. The opening file comment says that the back key leaves for the login screen, which is no longer the whole truth, so it has to be reworded, and the description of the request method should mention the new effect of a success.

A test should pin down that one press leaves when no code was sent or the request failed, and that after a success the first press keeps the activity open and shows the message. It should also check that a second press exactly 2000 ms later leaves while one at 2001 ms warns again, that repeat events never confirm, and that the flag survives a save and restore. Whether the loading dialog takes the back key while a request is running still has to be checked; if it does not, a press at that moment leaves directly, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the registration flow in a single fragment container and requests a registration
  * validation code for a phone number. onCreate builds a one-entry menu and shows it through
  * setTabSelection. That method hides every fragment already built, then either creates the chosen
- * one and adds it to mainView or shows the existing one. The back key leaves for the login screen,
- * and bynPhoneValidateCodeByRegister wraps the code request in a loading dialog and reports the
+ * one and adds it to mainView or shows the existing one. The back key leaves for the login screen;
+ * once a code has been sent, it does so only on a second press shortly after the first.
+ * bynPhoneValidateCodeByRegister wraps the code request in a loading dialog and reports the
  * outcome to the caller's BynValidateCodeCallback.
  */
 package com.renmefen.tjp.activity;
@@ -40,12 +41,40 @@
 
     private BaseFragment currentFragment;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * True once a validation code request has succeeded on this screen.
+     */
+    private boolean codeSent;
+
+    /**
+     * Event time of the back press that last showed the warning, or 0 if none has.
+     */
+    private long leaveWarnTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+
         // setTabSelection uses fragmentManager, so findViewById must have set it before this call.
         initTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -139,11 +168,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After leaving for the login screen, the event still goes to super.onKeyDown, and its
-        // result is returned.
+        // result is returned. A press that is held back stops here, because super.onKeyDown would
+        // let the key-up close this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (holdBackPress(event)) {
+                return true;
+            }
             back();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if this back press must not leave yet. That happens only after a code has been
+     * sent, unless the press follows the last warning within LEAVE_CONFIRM_INTERVAL.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (!codeSent) {
+            return false;
+        }
+
+        // A held key repeats its down event; only a fresh press may warn or confirm.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        long pressTime = event.getEventTime();
+        if (leaveWarnTime > 0 && pressTime - leaveWarnTime <= LEAVE_CONFIRM_INTERVAL) {
+            return false;
+        }
+
+        leaveWarnTime = pressTime;
+        showToast("验证码已发送，再按一次返回登录");
+        return true;
     }
 
     private void back() {
@@ -153,7 +210,8 @@
     /**
      * The loading dialog shown first is dismissed only in onComplete. Success and failure each
      * notify codeCallback first and then toast the message, which comes from the response model on
-     * success. An authorization failure notifies nobody.
+     * success. An authorization failure notifies nobody. After a success, the back key asks for a
+     * second press before leaving.
      */
     public void bynPhoneValidateCodeByRegister(String phone, BynValidateCodeCallback codeCallback) {
         showSweetDialogLoading("获取中...");
@@ -161,6 +219,7 @@
         BynRegisterUtils.getInstance(this).getPhoneValidateCodeByRegister(phone, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel model) {
+                codeSent = true;
                 codeCallback.onSuccessCallback();
                 showToast(model.msg);
             }
